Some of these event and posting pop-ups can be closed with the back key or a tap outside, and then the screen that opened them hears nothing. A ticked show-again box is lost, and an unanswered hint looks as if it was never shown. Backing out, including a cancel from code while the pop-up is showing, should report what that pop-up's own close or cancel control reports, before it goes away. Each showing of these pop-ups should report at most one choice. Pop-ups whose close control reports nothing should stay silent, and explicit button choices should reach the same callbacks as today.

The click handlers for the business post, the welcome screens, the mini profile and the hint all follow one pattern: call the callback, then call dismiss. That pattern only covers taps on views. A platform dialog can also be left with the back key, and usually with a tap outside its window, and both of those go through Dialog.cancel. Nothing in this class hooks that path, so the dialog disappears and the listener is never told.

The business post shows the cost most clearly. Its close handler reads cbShowAgain at click time precisely so that the callback gets whatever the user ticked just before closing. Take a user who ticks the box and then taps outside. Under the present handlers neither onEventsClosed nor onCreateEventsClicked runs, so the tick is thrown away. With the close icon the same user gets onEventsClosed(true, mEvent). Two ways of closing one dialog should not differ like that.

The hint has the same gap. Pressing tvCancel calls onCancelClicked(mEvent), while pressing back calls nothing at all, although backing out of a question is as clear a no as the cancel text. The welcome case even has a comment saying that the close icon, and with it onClicked, is the way out. That holds for touches, because setCanceledOnTouchOutside(false) follows directly, but that call does not disable the back key. Unless a caller makes the dialog non-cancelable, back still closes it in silence.

One remedy would be to block the other exits with setCancelable(false) and force everyone through the icon. I don't want that: it takes away a normal platform gesture, and a user who presses back would simply be stuck until they find the icon. The exits are fine; only the reporting is missing.

Another option is an OnCancelListener registered inside the dialog. That slot holds a single listener, so a caller who sets its own would quietly replace mine, or the other way round. It is also delivered as a message, which normally arrives after the dialog has been dismissed, whereas every handler here calls back first. Overriding cancel avoids both problems: I report, then call super.cancel, and a caller's own cancel listener keeps working.

What closing means depends on the type, so I put that in one method, reportClosed, which switches on mDialogType. The hint maps to onCancelClicked, the business post to onEventsClosed with the current checkbox state, the mini profile and the after-first-post welcome to onClose, and the other welcome to onClicked. The close icons of those types and the hint's cancel text then use the same method, so an icon and the back key cannot drift apart again.

The intro and redirect types have no entry there. Their close icons probably only dismiss, and reporting onClicked for them would tell the caller that the user accepted something when they backed out. I know of a fragment that opens the redirect type with a null event and an empty callback. It gets nothing new from this, because the switch does nothing for that type.

Hooking cancel brings a re-entrancy risk. A caller's callback may itself cancel the dialog, and since the callback runs before dismissal, an unguarded override would call the callback again, which would cancel again, without end. So I want a flag, mAwaitingChoice, that is cleared before the callback runs. A nested cancel then finds nothing left to report and just closes the dialog.

The flag has to follow the showing, not the object, because a dialog can be dismissed and shown again without being rebuilt. Setting it in onStart and clearing it in onStop does that: each real showing allows one report. It also covers a cancel from code on a dialog that was never shown. There cbShowAgain would still be null, but the flag is false by then, so reportClosed never runs and such a call stays harmless.

The same guard applies to the buttons of these types through finishWith, which reports and then dismisses. If a second queued tap arrives after the first has closed the dialog, today's handler would call the listener again; with the flag it only reaches dismiss, which does nothing on a closed dialog. The buttons keep their callbacks and arguments. For example, tapping the create button with the box ticked still gives onCreateEventsClicked(true, mEvent), and the onStop that follows leaves nothing pending.

I keep dismiss in finishWith rather than sending the close icon through cancel. Calling cancel there would be shorter, but it would also start firing any OnCancelListener a caller has set when the icon is tapped, which does not happen today. Only the back key, an outside tap and an explicit cancel go through the override, and those already notify such a listener.

Some callers will notice the difference. A profile activity implements CreatePostInteraction, and its onClose can now run after a back press or an outside tap as well as after the icon. That is the aim, but I should check that its body, and the onCancelClicked implementations, do nothing that only makes sense after a deliberate tap. Code that calls cancel on a showing dialog will also get the report, while code that calls dismiss still gets silence, which leaves a quiet way to close it.

The comments need to keep up. The file header, the note in the welcome case and the interface descriptions should all say that backing out counts as closing, since someone implementing onClose or onEventsClosed needs to know it is not tied to the icon alone.

A test should show the business post with the box ticked, call cancel, and expect exactly one onEventsClosed with true and the same event. The hint should give one onCancelClicked on back and only onYesClicked when tvDone is tapped. I would also pin a callback that calls cancel itself, a cancel before the first show, a second showing that reports afresh, and a redirect type that reports nothing on back. Plain dismiss from code should stay silent in every case.

@@ -4,7 +4,8 @@
  * The constructor used decides which event and callbacks are held, and each type code reads a
  * matching subset of them. onCreate inflates the layout for the type, looks up that layout's
  * views, wires their click handlers and fills titles and images. Every handler calls its callback,
- * where it has one, before dismissing the dialog.
+ * where it has one, before dismissing the dialog. Backing out with the back key or a tap outside
+ * is reported in the same way as the type's own close control.
  */
 package com.calvalor.calvalor.utils.customwidgets;
 
@@ -74,6 +75,11 @@
     private LocalEvent mEvent;
     private final Integer mDialogType;
     private Object mPayload;
+    /**
+     * True from the moment the dialog is shown until a choice has been reported or the dialog is
+     * gone, so one showing never reports twice.
+     */
+    private boolean mAwaitingChoice;
 
     /**
      * For the hint and business-post types. The context must implement EventsDialogInteraction, or
@@ -185,12 +191,70 @@
             case TYPE_KNOW_YOUR_SUPER_POWER:
                 setContentView(R.layout.dialog_welcome_customer);
                 initWelcomeCustomer();
-                // Touching outside does not close this dialog, so the close icon, and with it the
-                // onClicked callback, is the way out.
+                // Touching outside does not close this dialog. The close icon and the back key do,
+                // and both fire the onClicked callback.
                 setCanceledOnTouchOutside(false);
                 setupListenerWelcomeCustomer();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingChoice = false;
+    }
+
+    /**
+     * The back key and a tap outside both arrive here, so backing out is reported before the
+     * dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(this::reportClosed);
+        super.cancel();
+    }
+
+    /**
+     * Reports that the user closed the dialog without accepting. The intro and redirect types
+     * have nothing to report on closing.
+     */
+    private void reportClosed() {
+        switch (mDialogType) {
+            case TYPE_CUSTOMER_EVENT_HINT:
+                mListener.onCancelClicked(mEvent);
+                break;
+            case TYPE_BUSINESS_EVENT_POST:
+                // The checkbox state is read at closing time, so the callback gets whatever the
+                // user ticked just before.
+                mListener.onEventsClosed(cbShowAgain.isChecked(), mEvent);
+                break;
+            case TYPE_MINI_PROFILE_CREATE_POST:
+            case TYPE_KNOW_YOUR_SUPER_POWER_AFTER_FIRST_POST:
+                mCreatePostListener.onClose();
+                break;
+            case TYPE_KNOW_YOUR_SUPER_POWER:
+                mFreeListener.onClicked();
+                break;
+        }
+    }
+
+    private void reportChoice(Runnable choice) {
+        if (!mAwaitingChoice) return;
+        // Cleared before the callback runs, because the callback may itself cancel the dialog.
+        mAwaitingChoice = false;
+        choice.run();
+    }
+
+    private void finishWith(Runnable choice) {
+        reportChoice(choice);
+        dismiss();
     }
 
     /**
@@ -222,42 +286,23 @@
     }
 
     private void setupListenerBusinessEventPost() {
-        ivClose.setOnClickListener(v -> {
-            // The checkbox state is passed at click time, so the callback gets whatever the user
-            // ticked just before closing.
-            mListener.onEventsClosed(cbShowAgain.isChecked(), mEvent);
-            dismiss();
-        });
-
-        btnCreateEventsPost.setOnClickListener(v -> {
-            mListener.onCreateEventsClicked(cbShowAgain.isChecked(), mEvent);
-            dismiss();
-        });
+        ivClose.setOnClickListener(v -> finishWith(this::reportClosed));
+        btnCreateEventsPost.setOnClickListener(v ->
+                finishWith(() -> mListener.onCreateEventsClicked(cbShowAgain.isChecked(), mEvent)));
     }
 
     private void setupListenerWelcomeCustomer() {
-        ivClose.setOnClickListener(v -> {
-            mFreeListener.onClicked();
-            dismiss();
-        });
+        ivClose.setOnClickListener(v -> finishWith(this::reportClosed));
     }
 
     private void setupListenerPostWelcomeCustomer() {
-        ivClose.setOnClickListener(v -> {
-            mCreatePostListener.onClose();
-            dismiss();
-        });
+        ivClose.setOnClickListener(v -> finishWith(this::reportClosed));
     }
 
     private void setupListenerMiniProfile() {
-        ivClose.setOnClickListener(v -> {
-            mCreatePostListener.onClose();
-            dismiss();
-        });
-        btnCreatePost.setOnClickListener(v -> {
-            mCreatePostListener.onCreatePostIClicked();
-            dismiss();
-        });
+        ivClose.setOnClickListener(v -> finishWith(this::reportClosed));
+        btnCreatePost.setOnClickListener(v ->
+                finishWith(() -> mCreatePostListener.onCreatePostIClicked()));
     }
 
     private void setupListenerEventRedirect() {
@@ -271,16 +316,10 @@
     }
 
     private void setupListenersCustomerEventHint() {
-        tvCancel.setOnClickListener(v -> {
-            // Cancel and done both pass the held event, so the caller can tell which event the
-            // answer is for.
-            mListener.onCancelClicked(mEvent);
-            dismiss();
-        });
-        tvDone.setOnClickListener(v -> {
-            mListener.onYesClicked(mEvent);
-            dismiss();
-        });
+        // Cancel and done both pass the held event, so the caller can tell which event the answer
+        // is for.
+        tvCancel.setOnClickListener(v -> finishWith(this::reportClosed));
+        tvDone.setOnClickListener(v -> finishWith(() -> mListener.onYesClicked(mEvent)));
     }
 
     private void setupListenersCustomerEventIntro() {
@@ -345,7 +384,8 @@
 
     /**
      * Callbacks for the mini-profile and after-first-post types. onClose fires from the close icon
-     * and onCreatePostIClicked from the create-post button.
+     * and when the user backs out of the dialog, and onCreatePostIClicked from the create-post
+     * button.
      */
     public interface CreatePostInteraction {
         void onClose();
@@ -359,7 +399,8 @@
 
     /**
      * The Boolean in the first two methods is the show-again checkbox state at the time of the
-     * click. The last two methods carry the hint dialog's cancel and done choices.
+     * click, or of backing out, which also fires onEventsClosed. The last two methods carry the
+     * hint dialog's done and cancel choices, and backing out of the hint counts as cancel.
      */
     public interface EventsDialogInteraction {
         void onEventsClosed(Boolean checked, LocalEvent event);
